A Wire call accepts a response body only when the code inside it is 0. Services that put 200 in a `code` field, or 1 in a `status` field, therefore have every good answer turned into an `HttpError` and reported as a failure. Whoever builds a `WireHttpCall` should be able to say which body codes mean success for that call, as the complete list, so that 0 can also mean failure. An empty list should be refused at construction. Cloned calls must keep the choice. Calls built as today must behave as they do now, and a null body must always fail.

The decision about whether a body counts as a success sits in one condition in `parseResponse`: `data == null || errCode != 0`. Anything that satisfies it becomes a `Result` carrying the code, and then an `HttpError`. The literal 0 is the only notion of success the class has, and nothing a caller passes in can influence it.

That is at odds with how freely the code itself is found. The comment on `getErrCode` says it tries `err_code`, then `code`, then several spellings of the error code, and finally `status`. The lookup clearly means to cope with services that do not share one convention, and fields called `code` or `status` are exactly the ones where success is often written as 200 or 1. So the class reads such a body correctly and then misjudges the number it has read.

Take a body whose `code` field holds 200 and which has none of the other names. Under the present lines `errCode` is 200, `errCode != 0` is true, and the caller gets an error with business code 200 for a perfectly good answer. With a call built for success codes of 200 alone, `isSuccessCode(200)` is true, the condition is false, and the body goes on down the normal path.

The second example is the reverse case. A service sends `status` 1 for success and 0 for failure. Today 1 is rejected and 0 is accepted, so both answers are wrong. With a set holding only 1, the 1 is accepted, while 0 enters the failure branch and gives a `Result` with `err_code` 0. This example is why I want the given set to be the whole list and not an addition to 0. An additive list would repair the 200 case but would leave this service's failures passing as successes.

The replacing rule has one consequence I need to keep in mind: an error can now carry business code 0. Within the condition and the `Result` that is simply the truth about the body. Code elsewhere that takes a business code of 0 to mean "no business error" would probably be misled, so that has to be checked before a service with such a convention is switched over. It cannot happen for calls that keep the default.

I considered putting the translation in `getErrCode`, by mapping 200 to 0 there. I decide against it because that method is public and static, so it knows nothing of the call it serves, and a global mapping would change the verdict for services where 200 is a real error number. It would also hide the code the service actually sent. The lookup should keep returning what it finds, and the judgement belongs to the call instance, which is where the executor, delegate and reporter already live.

The natural way in is therefore the constructor. `CallAdapterFactory` builds these calls with the three arguments callback executor, call and reporter, and that has to go on compiling and meaning the same. I keep that constructor and let it delegate to a four-argument one with `DEFAULT_SUCCESS_CODES`, which is a singleton set of 0. For an `int`, membership in that set is precisely `errCode == 0`, so the negated test is the same as `errCode != 0` and existing calls get the same verdict for every code.

The set is copied into an unmodifiable `HashSet` on construction. Following the class's habit the field is public and final, and the check runs when a response arrives, which for a queued call can be well after construction and on another thread. If the caller's own set were kept, changing it in the meantime would change the verdict on a request already under way. The copy is a handful of integers per call, which is nothing next to a network request.

An empty set deserves a refusal. It would make every response fail, whatever its code, and the symptom would appear far from the mistake. Throwing `IllegalArgumentException` in the constructor puts it where the wrong value was given. I do not read an empty set as "use the default", since that would silently accept 0 for someone who may have just said that 0 is not a success.

The null body needs care, because `getErrCode` gives -9999 for it. If somebody listed -9999 as a success code, the membership test alone would let a null body through. The condition keeps `data == null` as its first operand, so a null body fails before the set is consulted, and the order of the two operands says so plainly. I state this in the comment on `isSuccessCode`, since that method taken by itself would answer true for a listed -9999.

`clone` is the easy place to forget. It builds a new `WireHttpCall` through the three-argument constructor, and if left alone a cloned call would quietly fall back to 0, so a retry by cloning would reject the same answer the first attempt accepts. It has to pass `successCodes` along. The copy is made once more there, which is harmless. The opening comment of the file and the example with 1001 also speak of a nonzero code as the failure, so both need wording that is true for a call with its own codes.

Tests should pin the default first: a three-argument call accepts 0 and rejects both 200 and 1001. Then a call with 200 alone should accept 200 and reject 0, and its clone should give the same two verdicts. A set containing -9999 should still reject a null body. An empty set should throw from the constructor, and altering the set passed in after construction should change nothing. Running the 200 case through both `execute` and `enqueue` is worthwhile, since the opening comment says both go through `parseResponse`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Call to HttpCall. Both enqueue and execute call RequestReporter.beforeExecute,
  * run the delegate, and pass the response through parseResponse. That method turns cancellation, a
- * non-2xx status, a null body or a nonzero error code into an HttpError, and reports each outcome
- * to the reporter. Asynchronous results are handed to the callback on the given executor. The
- * error code and message are read by reflection from field names on the body's class.
+ * non-2xx status, a null body or an error code outside the call's success codes into an HttpError,
+ * and reports each outcome to the reporter. The only success code is 0 unless the constructor is
+ * given others. Asynchronous results are handed to the callback on the given executor. The error
+ * code and message are read by reflection from field names on the body's class.
  */
 package welvitor;
 
@@ -21,6 +22,9 @@
 import app.logging3.AppLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -45,7 +49,38 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * The success codes of a call that is built without any of its own: 0 alone.
+     */
+    public static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(0);
+
+    /**
+     * The codes read from a body that mean success for this call. Any other code makes the call
+     * fail, 0 included when it is not listed. Never empty, and not modifiable.
+     */
+    public final Set<Integer> successCodes;
+
+    /**
+     * Builds a call for a service that answers 0 on success.
+     */
     public WireHttpCall(Executor callbackExecutor, Call<T> delegate, RequestReporter reporter) {
+        this(callbackExecutor, delegate, reporter, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Builds a call for a service with success codes of its own, e.g. 200 for a body whose code
+     * field repeats the HTTP status, or 1 for a body whose status field is 0 on failure.
+     *
+     * @param successCodes the complete list of codes that mean success; 0 has to be listed to
+     *                     count. The set is copied, so later changes to it have no effect here.
+     * @throws IllegalArgumentException if successCodes is empty, as no response could succeed
+     */
+    public WireHttpCall(Executor callbackExecutor, Call<T> delegate, RequestReporter reporter,
+                        Set<Integer> successCodes) {
+        if (successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
         executor = callbackExecutor;
         this.delegate = delegate;
         this.reporter = reporter;
@@ -121,8 +156,9 @@
     @Override
     public HttpCall<T> clone() {
         // The delegate's clone is a new, unexecuted call; the executor and reporter are shared
-        // with this instance.
-        return new WireHttpCall<>(executor, delegate.clone(), reporter);
+        // with this instance, and the success codes are carried over so that a clone judges a
+        // response as this call does.
+        return new WireHttpCall<>(executor, delegate.clone(), reporter, successCodes);
     }
 
     // Parsing response
@@ -152,9 +188,11 @@
             // reporter call.
             int errCode = getErrCode(data);
 
-            // E.g. a body whose error field holds 1001 becomes a Result with err_code 1001, that
-            // body's message and the body itself, and HttpError.from(resultData) carries it.
-            if (data == null || errCode != 0) {
+            // E.g. a body whose error field holds 1001, when 1001 is not a success code of this
+            // call, becomes a Result with err_code 1001, that body's message and the body itself,
+            // and HttpError.from(resultData) carries it. A null body fails whatever the success
+            // codes are.
+            if (data == null || !isSuccessCode(errCode)) {
                 Result<T> resultData = new Result<>();
                 resultData.err_code = errCode;
                 if (data != null) {
@@ -207,6 +245,15 @@
     }
 
     /**
+     * Tells whether a code read from a body means success for this call. It judges the number
+     * only: parseResponse rejects a null body before asking, so listing -9999 as a success code
+     * does not let a null body through.
+     */
+    public final boolean isSuccessCode(int errCode) {
+        return successCodes.contains(errCode);
+    }
+
+    /**
      * Looks only at fields declared on the body's own class. err_code is tried first, and code
      * only if err_code is absent; errCode, errcode, errorCode, errorcode and error_code are then
      * each tried in turn, each found field replacing the earlier one, and status only when none
